The stores screen always derives its column count from a fixed 300 dp per column. Callers cannot ask for narrower or wider columns, and they cannot limit how many columns a very wide screen gets. Let whoever creates the screen content choose the column width in dp and an upper limit on the number of columns, and have a later change of either value take effect. Reject values below 1 for both. Existing callers keep 300 dp and no limit. A screen narrower than one column currently yields zero columns; it should yield one.

The column count is computed inside invoke as the result of density.I0 on the screen's widthPixels, divided by the literal 300 and truncated with toInt. Nothing a caller passes to the constructor affects that number, because the constructor takes only the selection callback, the view state and the selected key. A host that wants denser or sparser columns, or that wants to stop a wide window from splitting into many columns, has no way to say so.

The same expression has a gap at the low end. The comment below it already states that any value under 300 gives 0. With the fixed width this only concerns very narrow screens, but once the column width is configurable it becomes easy to reach: a width of 700 on an ordinary phone would give 0 as well. I therefore want a lower bound of one column as part of this option, and I accept that it also changes the result for the default width on screens under 300 dp.

I add two constructor parameters, columnWidthDp and maxColumns, at the end of the parameter list with default values. The defaults are 300 and Int.MAX_VALUE, held as named constants in a companion object so that a caller can refer to them. Kotlin code that passes the three present arguments still compiles and gets the same width and no effective limit. An alternative is to let callers pass a finished column count, but then each of them would have to repeat the conversion from pixels and the division that this class already does. A width and a limit keep that arithmetic in one place.

The count is remembered: it is read with composer.h() and computed only when the slot equals Composer.Companion.a. That check is enough while the divisor is a literal, but it is wrong once the divisor comes from the instance. If a new ScreenContent with a different columnWidthDp runs at the same position in the composition, the slot would still hold the count from the first one. So I pass both options to composer.j and recompute when either call reports a change. I combine the two calls with the non-short-circuiting or, so that both always run and the sequence of slots stays the same on every pass. The screen width itself remains outside the key check, as it is today, and the comment keeps saying so.

Some concrete values show the effect. When density.I0 returns 650, the present code computes 650 / 300, about 2.17, and stores 2; with the defaults the new code also stores 2. When it returns 280, the present code stores 0 and the new code stores 1. When it returns 1000 and a caller asks for 200 dp columns with at most 3, the division gives 5 and the limit brings it down to 3. The present code can only give 3 for that width because 1000 / 300 happens to truncate to 3, and it would give 6 for a width of 1800 with no way to lower it.

Invalid options need a clear answer. A columnWidthDp of 0 would turn the division into infinity, which toInt converts to Int.MAX_VALUE, and a negative width would give a negative quotient that is then silently raised to 1. A maxColumns below 1 would make coerceIn throw in the middle of composition, because its range would be empty. I check both with require in the constructor, so the mistake surfaces as an IllegalArgumentException where the bad value is passed.

Two pieces of text have to follow the code. The comment about 650 and 300 describes truncation to 0, which no longer holds, so it now describes the default width and the minimum of one. The constructor documentation and the file's opening comment also mention the two options, since they now decide the column count.

A test should pin down the default results for 650 and 280, the capped case with 200 and 3, and the exception for 0 in either option. The most valuable case recomposes at the same position with a different columnWidthDp and checks that the count changes, because a missing key check would go unnoticed in any test that composes only once.

@@ -3,7 +3,8 @@
  * the type whose id equals selectedKey. Next it builds a flow state from HomeFlowState and obtains
  * a coroutine scope, an id set and a column count, each read with composer.h() and stored with
  * composer.G() when rebuilt. All of these go into ScreenContentFactory, which j0.h_2.a receives as
- * its content together with cells from j0.b_2.b_3 and listState.
+ * its content together with cells from j0.b_2.b_3 and listState. The column count follows from the
+ * screen width and the two constructor options columnWidthDp and maxColumns.
  */
 package app.store.ui
 
@@ -25,15 +26,28 @@
     val onSelect: Function1<StoreGroup, Unit>
     val screenState: StoresViewState
     val selectedKey: String
+    val columnWidthDp: Int
+    val maxColumns: Int
 
     /**
      * Keeps the selection callback, the view state and the key that is compared against top-type
-     * and type ids.
+     * and type ids. columnWidthDp is the screen width in dp that each column accounts for, and
+     * maxColumns is the upper limit on the column count; both must be at least 1.
      */
-    constructor(onSelect: Function1<StoreGroup, Unit>, screen: StoresViewState, selectedKey: String) {
+    constructor(
+        onSelect: Function1<StoreGroup, Unit>,
+        screen: StoresViewState,
+        selectedKey: String,
+        columnWidthDp: Int = DEFAULT_COLUMN_WIDTH_DP,
+        maxColumns: Int = NO_COLUMN_LIMIT
+    ) {
+        require(columnWidthDp >= 1) { "columnWidthDp must be at least 1, was $columnWidthDp" }
+        require(maxColumns >= 1) { "maxColumns must be at least 1, was $maxColumns" }
         this.onSelect = onSelect
         this.screenState = screen
         this.selectedKey = selectedKey
+        this.columnWidthDp = columnWidthDp
+        this.maxColumns = maxColumns
     }
 
     override fun invoke(
@@ -109,16 +123,19 @@
         composer.N(975245387)
         val density = composer.P(a3.h2_2.h_4) as w3.d_2
 
+        val columnOptionsChanged = composer.j(columnWidthDp) or composer.j(maxColumns)
         var columnCountState = composer.h()
-        if (columnCountState === Composer.Companion.a) {
-            // One column per 300 dp of screen width.
-            columnCountState = (density.I0(context.resources.displayMetrics.widthPixels) / 300).toInt()
+        if (columnOptionsChanged || columnCountState === Composer.Companion.a) {
+            // One column per columnWidthDp of screen width, but at least 1 and at most maxColumns.
+            columnCountState = (density.I0(context.resources.displayMetrics.widthPixels) / columnWidthDp)
+                .toInt()
+                .coerceIn(1, maxColumns)
             composer.G(columnCountState)
         }
 
-        // The division truncates: a value of 650 from density.I0 gives 650 / 300 = 2.16, so 2
-        // columns, and any value under 300 gives 0. Width changes are not part of any key check
-        // here.
+        // The division truncates: with the default width, a value of 650 from density.I0 gives
+        // 650 / 300 = 2.16, so 2 columns, and any value under 300 is raised to 1. Only the two
+        // options are key checked here; changes of the screen width are not.
         val columnCount = (columnCountState as Number).toInt()
         composer.F()
 
@@ -178,4 +195,9 @@
         )
         return Unit
     }
+
+    companion object {
+        const val DEFAULT_COLUMN_WIDTH_DP = 300
+        const val NO_COLUMN_LIMIT = Int.MAX_VALUE
+    }
 }
